A transaction dump code has a maximum and a count of dumps since the last reset, but an editable dump only hands them over separately. Someone changing the maximum cannot ask how many more dumps it leaves room for, whether the limit is already reached, or whether the value just entered is what closes it. We want those answers, with pending changes taken into account and an unknown figure never reported as a reached limit. It should also be possible to ask for a number of further dumps instead of an absolute maximum, with negative numbers refused. Existing getters and setters must behave as before.

The maximum and the count since reset only mean something together. The maximum is one of the five editable settings, so its getter looks at the pending record first and falls back to the wrapped object. The count has no setter and always comes from the wrapped object. Nothing in this class relates the two, so every caller who wants to know what a new maximum would do has to fetch both and subtract.

That subtraction is easy to get subtly wrong. A caller who takes the maximum from the original object misses the pending value, and one who subtracts blindly can end up with a negative allowance when the count is above the maximum. This class is the one place that holds both the pending value and the original, so it is the natural home for the answer.

Take a wrapped object with a maximum of 10 and a count of 7. Today a caller sets 5, and the getters then give 5 and 7. Nothing says that the wrapped object still had room for three dumps and that the value just entered leaves none. With the new queries the remaining figure is 3 before the call and 0 after it, the limit counts as reached, and the pending maximum is identified as the cause.

The remaining figure is the maximum minus the count, held at zero from below. The count may well exceed the maximum, for instance after somebody lowers it, and a figure of minus two further dumps is useless to a caller. With a maximum of 10 and a count of 12 the answer is therefore 0. I put the arithmetic in one private helper that takes the maximum as a parameter, because I need it for both the current and the original maximum.

For the question of what closes the limit, I compare the two. The answer is true only if the wrapped maximum leaves room and the current one does not. If the count is already 10 against a maximum of 10, changing the maximum to 8 does not make the answer true, because the limit is reached without the change. If nothing is pending, both sides use the same maximum and the answer is false, which is what I want from a question about pending changes.

Both figures are Long objects, so they can in principle be null. I do not know that the wrapped object ever returns null here, and that still has to be checked, but a query method should not fail on it. The remaining figure becomes null when either operand is missing, and the two boolean questions then answer false. An unknown figure is thus never presented as a reached limit, and a caller who cares about the difference can look at the Long.

The other half is the setter. People who find the limit reached usually want a few more dumps, not a particular absolute number. The new method takes that number, adds the count and passes the sum to setMaximumTransactionDumps. With a maximum of 10 and a count of 10, asking for 5 stores a pending 15, and the remaining figure then reads 5. Today the caller has to read the count and work out 15 alone.

Going through the existing setter matters more than the addition itself. That setter compares with the wrapped value, validates against the attribute definition, and converts to the string the record stores. Writing to the record directly would duplicate that conversion and risk skipping validation. It also gives the expected behaviour when the sum equals the original: with a maximum of 10 and a count of 7, asking for 3 produces 10, the MAXIMUM entry is set to null, and the getter falls back to the wrapped 10.

A different approach would be to remember the requested number and only compute the maximum when the outgoing record is built. I reject that. The MAXIMUM entry holds an absolute value, the getter for the maximum would need a second kind of pending state, and the dirty check would have to know about it as well. Computing at the moment of the call keeps a single form of pending change. The price is that the allowance is measured against the count as it was read, so dumps taken since then use part of it up. I say so in the comment.

A negative number of further dumps has no sensible reading, so I refuse it with an IllegalArgumentException before anything is stored. Zero is allowed and means that the limit is to be placed exactly at the current count. If the count is unknown there is nothing to add to, and an IllegalStateException says so. I prefer that to guessing zero, which would silently store a maximum far below the one intended. The parameter is an int, so adding it to a realistic long count cannot overflow.

A sum outside the permitted range is left to the validation in the existing setter. I do not repeat a range here, because the attribute definition owns it. Since validation runs before the record is written, a rejected request leaves whatever was pending in place. One question stays open: whether the region gives some particular maximum a special meaning such as no limit. That has to be checked. The new methods do plain arithmetic and the comment says so, so nobody reads more into the figure.

The existing getters and setters keep their bodies, so present callers see the same values and the same exceptions. TransactionDumpType refers to this class by its class literal, and neither the class name nor the constructor is touched. I leave IMutableTransactionDump alone, because extending an interface could break other implementations. The consequence is that a caller holding only the interface type has to work with the concrete class to use the new methods, which I find acceptable for a first step.

Some comments need attention too. The note on the wrapped object says that every getter falls back to it and every setter compares its argument against it. That stops being accurate once a setter compares a sum and a getter combines two values, so I narrow it. The file header, the counter comment and the description of the maximum setter each get a short pointer, since a reader of any of them should learn that the two figures are now related.

Tests should pin down the figures with a simple wrapped object. Maximum 10 and count 7 should give 3 remaining; setting 5 should give 0 and name the pending maximum as the cause; setting 10 again should restore 3. Count 12 should give 0, not a negative number. A request for 4 should make the maximum 11, and one for 3 should bring back the wrapped 10. A request for minus one should throw and leave the maximum unchanged, and a null count should give a null figure, two false answers and a refused request.

@@ -6,6 +6,10 @@
  * The dump code, the counters and the change and install details are always read from the wrapped
  * object. getRecord builds the outgoing record from the pending values, and isDirty reports
  * whether any are held.
+ *
+ * The maximum and the count of dumps since the last reset are also set against each other here,
+ * to tell how many more transaction dumps the maximum leaves room for. Those answers use the
+ * pending maximum when there is one, so the effect of a change can be seen before it is sent.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -22,8 +26,10 @@
 public class MutableTransactionDump extends MutableCICSResource implements IMutableTransactionDump  {
 	
 	/**
-	 * The resource as originally read. Every getter falls back to it, and every setter compares
-	 * its argument against it.
+	 * The resource as originally read. The getter of each attribute falls back to it, and the
+	 * setter of each attribute compares its argument against it. The methods that deal with
+	 * remaining dumps are built on those getters and setters, and read the original maximum from
+	 * here to tell what a pending one changes.
 	 */
 	private ITransactionDump delegate;
 	/**
@@ -72,7 +78,8 @@
  
   /**
    * The dump counters have no setters, so they always reflect the wrapped object and never a
-   * pending change.
+   * pending change. This one is the count that getRemainingTransactionDumps subtracts from the
+   * maximum, and it is only as recent as the wrapped object.
    */
   public Long getTransactionDumpsSinceReset() {	
 	return delegate.getTransactionDumpsSinceReset();
@@ -94,6 +101,42 @@
 	  }
   }
   
+  /**
+   * How many more transaction dumps fit under the maximum, counting a pending maximum if there is
+   * one. The result is never negative, and is null if the maximum or the count is not known. This
+   * is plain arithmetic: no value of the maximum is given a special meaning.
+   */
+  public Long getRemainingTransactionDumps() {
+	return remainingUnder(getMaximumTransactionDumps());
+  }
+  
+  /**
+   * True when the maximum, pending or not, leaves no room for another transaction dump. False if
+   * that is not known.
+   */
+  public boolean isTransactionDumpLimitReached() {
+	Long remaining = getRemainingTransactionDumps();
+	return remaining != null && remaining.longValue() == 0;
+  }
+  
+  /**
+   * True when the wrapped object's maximum still leaves room for dumps but the pending one does
+   * not, so that sending the change would close the limit.
+   */
+  public boolean isLimitReachedByPendingMaximum() {
+	Long before = remainingUnder(delegate.getMaximumTransactionDumps());
+	return before != null && before.longValue() > 0 && isTransactionDumpLimitReached();
+  }
+  
+  private Long remainingUnder(Long maximum) {
+	Long count = getTransactionDumpsSinceReset();
+	if (maximum == null || count == null) {
+		return null;
+	}
+	// The count can be above the maximum, for example after the maximum has been lowered.
+	return Long.valueOf(Math.max(0L, maximum.longValue() - count.longValue()));
+  }
+  
  
   public ShutdownOptionValue getShutdownOption() {	
 	  String result = record.get("SHUTOPTION");
@@ -234,6 +277,10 @@
    * Example: if the wrapped object reports 10 and 10 is passed, the MAXIMUM entry is set to null
    * and the getter falls back to 10. If 20 is passed, it is validated, converted and stored, and
    * getMaximumTransactionDumps then returns 20 from the record.
+   *
+   * A maximum at or below the current count is not refused here. Callers that want to warn about
+   * it can ask isLimitReachedByPendingMaximum afterwards. To ask for a number of further dumps
+   * instead of an absolute maximum, use allowFurtherTransactionDumps.
    */
   public void setMaximumTransactionDumps(Long _maximumTransactionDumps) {
 	// The argument must not be null, because equals is called on it. Comparing with the wrapped
@@ -254,6 +301,24 @@
 	}
   }
   
+  /**
+   * Sets the maximum so that the given number of further transaction dumps fits under it.
+   * Example: if the count since the last reset is 10 and 5 is passed, the maximum becomes 15.
+   * The count is the one held by the wrapped object, so dumps taken since it was read use up part
+   * of the allowance.
+   */
+  public void allowFurtherTransactionDumps(int furtherDumps) {
+	if (furtherDumps < 0) {
+		throw new IllegalArgumentException("Number of further dumps must not be negative: " + furtherDumps);
+	}
+	Long count = getTransactionDumpsSinceReset();
+	if (count == null) {
+		throw new IllegalStateException("Number of dumps since the last reset is not known");
+	}
+	// The ordinary setter validates the sum, and clears the entry if it equals the original.
+	setMaximumTransactionDumps(Long.valueOf(count.longValue() + furtherDumps));
+  }
+
 
 
 
